The code that turns two yyyyMMddHHmmss stamps into elapsed seconds is written out three times: once for the connection ping clock and once each for the ended and time-out batch intervals. The three copies should share one definition so a fix or change cannot miss one of them.

Every pass of run() works out how long it has been since something last happened. The same calculation appears three times. It parses a stored stamp with dateFormat_ into sDate, parses the current stamp into eDate, subtracts the two getTime() values and divides by 1000. In run() the result goes into connectionPingTerm, measured from getConnectionPingTime(). In updateEndedRec and updateTimeOutRecord it becomes the local batchTerm, measured from getMoveTime() and getTimeOutDate(). The copies match except for spacing, and updateEndedRec is even indented with tabs where the others use spaces. This is exactly the kind of duplication where one copy gets a change, such as rounding or clock handling, and the other two silently do not.

I plan to add one small private method that takes the start and end stamps and returns the seconds between them. It will parse both with dateFormat_ and return (end - start)/1000. Each of the three sites then makes a single call. I considered folding more of the two update methods into a shared "interval elapsed" routine, but they differ in what they run and in what the ping branch does. Only updateTimeOutRecord restarts the ping clock. Merging that logic would blur a difference the comments point out on purpose. Pulling out only the arithmetic removes the real repetition and leaves that behaviour alone.

The helper declares throws Exception, like the two update methods that call it, so a ParseException still reaches run()'s catch as before. The "0" checks stay at each call site, and the call only happens after them, so a "0" stamp is never parsed. The method is private, so nothing public changes. DBROMain only constructs the mover and passes it to setTableMover, and both stay as they are. The explanatory comment above connectionPingTerm stays next to the new call.

For example, with moveTime 20240101100000 and now 20240101100502, the current code computes 302 seconds. The new call returns the same 302, so with EndedMoveTime 300 the batch still runs. With a ping stamp of 10:00:00 and now 10:02:00, both versions give connectionPingTerm 120. A test should pin the result for equal stamps (0) and for a span that crosses a minute boundary.

@@ -81,12 +81,10 @@
                     setConnectionPingTime(now);
                 }
                     
-                Date sDate   = dateFormat_.parse(getConnectionPingTime());
-                Date eDate   = dateFormat_.parse(now);
                 // Shared with the update methods; only updateTimeOutRecord restarts this clock,
                 // which is why both helpers' pings depend on that reset. Example: ping time
                 // 10:00:00, now 10:02:00 gives 120.
-                connectionPingTerm = (eDate.getTime()-sDate.getTime())/1000;
+                connectionPingTerm = secondsBetween(getConnectionPingTime(), now);
                 
 	            // Any mode other than exactly "BATCH", null included, takes the real-time path.
 	            if(!"BATCH".equals(DBROConfig.getDBroLogMode())) {
@@ -152,10 +150,7 @@
 				    break parent;
 				}
 				
-				Date sDate = dateFormat_.parse(getMoveTime());
-				Date eDate = dateFormat_.parse(now);
-				
-				long batchTerm = (eDate.getTime() - sDate.getTime())/1000;
+				long batchTerm = secondsBetween(getMoveTime(), now);
 				
                 if( batchTerm >= DBROConfig.getEndedMoveTime() ) {
                     DBROConfig.setRunTableMover(true);
@@ -196,10 +191,7 @@
                     break parent;
                 }
                 
-                Date sDate = dateFormat_.parse(getTimeOutDate());
-                Date eDate = dateFormat_.parse(now);
-                
-                long batchTerm = (eDate.getTime() - sDate.getTime())/1000;
+                long batchTerm = secondsBetween(getTimeOutDate(), now);
                 
                 if( batchTerm >= DBROConfig.getEndedMoveTime() ) {
                     DBROConfig.setRunTableMover(true);
@@ -249,6 +241,15 @@
     }
     
     /**
+     * Whole seconds from start to end, both stamps in dateFormat_ (yyyyMMddHHmmss).
+     */
+    private long secondsBetween(String start, String end) throws Exception {
+        Date sDate = dateFormat_.parse(start);
+        Date eDate = dateFormat_.parse(end);
+        return (eDate.getTime() - sDate.getTime())/1000;
+    }
+
+    /**
      * Clears the run flag even if an exception left it raised mid-batch.
      */
     public void destoryCall() {
